The plane's movement and collision code repeats itself. The screen limits 37 and 413 each appear three times in the vertical check, and the horizontal limits sit as bare numbers in a second check. The "mark the plane broken and stop the game" reaction is written out three separate times in the collision pass, once per obstacle box. A future change to a limit or to the crash reaction could easily update one copy and miss another. I want each limit and the crash reaction stated once, with the game behaving exactly as it does now.

Right now `update` moves `pos_xnew` and `pos_ynew` from the key flags and then checks them against hard-coded limits. For x, the band is exclusive, `pos_xnew > 10 && pos_xnew < 300`, and a move outside it is undone. For y, it accepts `pos_ynew > 37 && pos_ynew < 413`. Otherwise it sets `pos_y` to 37 when below and to 413 when above, then writes `pos_y` back into `pos_ynew`. So the two vertical limits are each typed three times, and nothing ties the copies together except care.

The collision pass has the same problem in another form. The ventilator loop and the bot loop each test `boundingBox.intersects(...)` against a box. On a hit they set `broken = true` and call `Rechner.stopGame()`. That three-line block appears three times: once for a ventilator's `bounding_box`, and once each for a bot's `bounding_box1` and `bounding_box2`. Only the box being tested differs. The header comment above `Collision` also claims that a collision breaks the plane. That is only true of the obstacle half; coins are collected in the same method.

For the limits, I'll introduce private `short` constants for the minimum and maximum x and y. I'll give them a short comment saying that horizontal moves must stay strictly inside the x band or be undone, while vertical moves past a y limit are clamped to it. Making them `short` matches the fields they are compared with and assigned to. `pos_y = MIN_Y` stays a plain short-to-short assignment, with no reliance on narrowing of an int constant. Keeping them private avoids widening the class's surface. Other code sets `pos_x`, `pos_xnew` and `pos_y` directly to 200 and 300 on restart, and that does not depend on these limits.

For the crash reaction, I'll add a private method that takes the obstacle's `Rectangle`. If the plane's box intersects it, the method sets `broken` and calls `Rechner.stopGame()`. The three sites shrink to one call each, and the comment moves onto that method where it is accurate. The `Collision` header then says what the method really does: obstacles break the plane, coins are collected. The existing calls do not prove the parameter type. `Rectangle.intersects` also accepts a `Rectangle2D`, so the `bounding_box`, `bounding_box1` and `bounding_box2` fields need not already be rectangles or subclasses of one.

I considered going further. One option is to fold both bot boxes into one check, or to compute a single "hit anything" flag and call `stopGame` once at the end. That would change how often `stopGame` runs when the plane overlaps two boxes in the same frame. `stopGame` probably does more than set a flag, and I can't rule out that it touches the object lists. So I keep every call in its current order and multiplicity. Each bot still has `get(i)` evaluated separately for the second box, after any `stopGame` triggered by the first, exactly as today. I also leave the `short` loop indices and their casts alone. They aren't part of the duplication, and switching them to `int` would be a separate decision.

I also looked at the movement arithmetic itself, for example pulling the vertical step `(70 + Rechner.speed * 3) * Rechner.timeSinceLastFrame` into a local. I decided against it. The compound assignments truncate the result into a short. Pre-computing the step in a variable of a guessed type could change the arithmetic precision and, in rare frames, the truncated pixel. Merging the A and D presses into a single signed step would also change results when both keys are held. Each truncation happens separately today: from 200 with a 6.5 step, 200 goes to 193 and then to 199, not back to 200. Those lines stay as they are.

The edge cases of the limit checks have to survive untouched, so I only replace the literals and keep the branch structure. Take x at 11 with a 6-pixel step to the left. `pos_xnew` becomes 5, which is not greater than `MIN_X`, so `pos_xnew` is reset to 11 and the plane stays at 11, same as now. Take y at 400 with a 20-pixel step down. `pos_ynew` becomes 420, fails the `< MAX_Y` test, is greater than `MAX_Y`, and `pos_y` becomes 413, same as now.

One more corner: a step that lands exactly on 37 or 413 passes neither the open-band test nor either clamp. So `pos_y` keeps its old value and `pos_ynew` is reset to it. With the same comparisons against the same values, that stays true. It is also why the constants' comment speaks of moves past a limit, not moves reaching it.

For the collision helper, the interesting cases are a plane overlapping both boxes of one bot, and a plane overlapping a ventilator and a bot in the same frame. Before and after, `broken` ends up true and `stopGame` is called once per overlapping box, in ventilator-then-bot order, with each bot's first box before its second. A plane touching nothing leaves `broken` exactly as it was. The coin loop is untouched, so a touched coin is still removed and counted.

The existing tests already cover the observable behaviour this must preserve. They check that repeated right moves leave `pos_x` strictly between 290 and 300, that left moves leave it between 10 and 20, and that hitting an obstacle sets `broken` while clear flight leaves it false. A worthwhile addition would pin the vertical clamp: drive `pos_ynew` below 37 and above 413 and assert that `pos_y` lands exactly on 37 and 413. Another would put a bot so both of its boxes overlap the plane and assert that `broken` is true.

@@ -14,6 +14,11 @@
 	static short pos_xnew = 200, pos_ynew = 300;
 	static Rectangle boundingBox;
 	static boolean broken = false;
+
+	// Horizontal moves must stay strictly inside MIN_X..MAX_X or they are undone;
+	// vertical moves past MIN_Y or MAX_Y are clamped to that limit.
+	private static final short MIN_X = 10, MAX_X = 300;
+	private static final short MIN_Y = 37, MAX_Y = 413;
 
 	Airplane() {
 		boundingBox = new Rectangle(90, 32); // 90, 32
@@ -32,7 +37,7 @@
 
 		// A move outside the exclusive band is undone, not clamped, so at x 11 a 6-pixel left step
 		// leaves the plane at 11.
-		if (pos_xnew > 10 && pos_xnew < 300) {
+		if (pos_xnew > MIN_X && pos_xnew < MAX_X) {
 			pos_x = pos_xnew;
 		} else {
 			pos_xnew = pos_x;
@@ -46,14 +51,14 @@
 		}
 
 		// Unlike x, y is clamped, so from 400 a 20-pixel step down lands on 413.
-		if (pos_ynew > 37 && pos_ynew < 413) {
+		if (pos_ynew > MIN_Y && pos_ynew < MAX_Y) {
 			pos_y = pos_ynew;
 		} else {
-			if (pos_ynew < 37) {
-				pos_y = 37;
+			if (pos_ynew < MIN_Y) {
+				pos_y = MIN_Y;
 			}
-			if (pos_ynew > 413) {
-				pos_y = 413;
+			if (pos_ynew > MAX_Y) {
+				pos_y = MAX_Y;
 			}
 			pos_ynew = pos_y;
 		}
@@ -64,25 +69,16 @@
 		Collision();
 	}
 
-	// If the corresponding rectangles collide, the plane is broken
+	// Obstacles break the plane, coins are collected
 	private void Collision() {
 		//With the ventilator
 		for (short i = (short) (ObjectManager.ventilators.size() - 1); i >= 0; i--) {
-			if (boundingBox.intersects(ObjectManager.ventilators.get(i).bounding_box)) {
-				broken = true;
-				Rechner.stopGame();
-			}
+			crashIfHit(ObjectManager.ventilators.get(i).bounding_box);
 		}
 		//With the bots
 		for (short i = (short) (ObjectManager.airplaneBots.size() - 1); i >= 0; i--) {
-			if (boundingBox.intersects(ObjectManager.airplaneBots.get(i).bounding_box1)) {
-				broken = true;
-				Rechner.stopGame();
-			}
-			if (boundingBox.intersects(ObjectManager.airplaneBots.get(i).bounding_box2)) {
-				broken = true;
-				Rechner.stopGame();
-			}
+			crashIfHit(ObjectManager.airplaneBots.get(i).bounding_box1);
+			crashIfHit(ObjectManager.airplaneBots.get(i).bounding_box2);
 		}
 		//With the coins
 		for (short i = (short) (ObjectManager.coins.size() - 1); i >= 0; i--) {
@@ -93,4 +89,12 @@
 			}
 		}
 	}
+
+	// If the plane's box touches the obstacle's box, the plane is broken and the game stops
+	private void crashIfHit(Rectangle obstacle) {
+		if (boundingBox.intersects(obstacle)) {
+			broken = true;
+			Rechner.stopGame();
+		}
+	}
 }
